On the doctor selection screen, pulling to refresh while another page is still loading can scramble the list. The late page may replace the refreshed doctors or be appended after them, so some doctors go missing and others can show twice. A refresh that fails also loses the user's place, because the next scroll to the end starts again from page one. The list should always hold consecutive pages from the first, whatever order responses arrive in. A failed refresh should leave the list, the place and the known end untouched. An empty refresh should leave no old doctors behind.

The trouble starts with pageNo, which does two jobs. It is the number of the next page to ask for, and it is also what addListDataByType consults when a response arrives, to decide between replacing the list and appending to it. Those are only the same thing while exactly one request is under way. onRefreshBegin sets pageNo to 1 and sends a request without regard to a load-more that may still be waiting for its answer.

Take a list with two full pages, doctors 1 to 20, and pageNo at 3. The user reaches the end and page 3 is requested, then pulls down before it returns. pageNo becomes 1 and page 1 is requested as well. If page 3 answers first, the present check sees pageNo equal to 1, so doctors 21 to 30 replace the whole list and pageNo goes to 2. Page 1 then answers, is taken for a later page and is appended. The screen ends with 21 to 30 followed by 1 to 10, and pageNo is 3, so page 2 is never requested.

The other order is no better. Page 1 answers first and replaces the list, and pageNo becomes 2. Page 3 then lands and is appended, which gives 1 to 10 followed by 21 to 30 with pageNo at 3. The next load-more asks for page 3 again and shows 21 to 30 twice, while 11 to 20 stay missing until the next refresh.

Failure has a related fault. The refresh has already overwritten pageNo before anything is known about its outcome, and getError leaves it there. With 20 doctors on screen, a failed pull keeps the 20 doctors but sets the position to 1. The next load-more then fetches page 1 and swaps the 20 doctors for the first 10, while the user is at the bottom of the list. getError also reports that more is available even when an earlier short page had established the end.

So I separate the two meanings. Each request gets a small PageRequest object holding the page it asked for, and addListDataByType receives that number as an argument instead of reading shared state. mNextPageNo describes only the doctors already applied, and it changes only when a response is applied. Sending a request no longer moves it.

Knowing the page is not enough, since a correctly labelled page 3 could still be appended after a fresh page 1. mCurrentRequest therefore records the one request whose answer counts. finishRequest compares by identity, and a response from any other request returns before it touches the dialog, the header, the footer or the list. I compare objects rather than page numbers because two requests for page 1 can overlap, for instance the opening load and a pull made during it, and they would carry the same number.

The two triggers get different rules. A refresh always wins, because the user asked for it and its result makes a pending later page irrelevant. A load-more gives way whenever anything is running, because it depends on a position that the running request is about to change. The alternative of blocking a refresh until the load-more returns would need the pull header closed again with nothing fetched, which is worse for the user. Cancelling the older network call would save some traffic, but I would have to check whether RequestManager offers that, and ignoring the answer is sufficient for correctness.

Giving way has a consequence for the footer. The load-more container has probably marked itself as loading before it calls the handler, so a load-more that is superseded or held back needs somebody to release it. Every way in which the current request settles must therefore call loadMoreFinish. Success and failure on this screen already do. The empty first page returns early without it, so I add loadMoreFinish(true, false) there, which says the result is empty and nothing follows.

The same branch leaves the earlier doctors in mDoctors while showEmpty is displayed. That contradicts the idea that the list mirrors the applied pages, so the first-page branch clears mDoctors for both outcomes and hands the adapter the empty list. The position goes back to the first page and mHasMore back to true, its starting value. A later failure in that state thus still reports that loading can be retried, as it does now.

mHasMore remembers what the last applied page said. With pages of 10, 10 and 4 applied, the position is 4 and mHasMore is false. If a refresh then fails, the present code reports loadMoreFinish(false, true) and a further load-more goes to page 1. The new code reports loadMoreFinish(false, false), and the 24 doctors stay as they are. If only the two full pages were loaded, the same failure reports true and the next load-more asks for page 3, as if the pull had not happened.

I also drop the postDelayed call with a zero delay around the first-page swap. It puts the list change in a later message, after the position has advanced and loadMoreFinish has run, so for a moment the recorded position and mDoctors disagree. The callback already drives views such as mViewContainer directly, so I take it to be on the main thread, and the swap can happen in place. The order inside it stays: the adapter receives the list, the header is completed, then the adapter is notified.

The page size appears as "10" in the query and again as 10 in the full-page test. Since mHasMore now outlives the response, those two must agree, so both come from PAGE_SIZE. The query still sends the same values under the same names. An empty later page still reports loadMoreFinish(true, false) and still advances the position, so a total that is an exact multiple of ten ends as it does today.

Some things stay put. Without a department nothing is sent, and since the request is recorded inside that same condition, mCurrentRequest cannot get stuck on a request that never left. It is recorded before addRequest, so an answer delivered immediately would still be recognised. The department screen opens this one with a plain Intent on the class, and nothing about that changes.

A test should hold the listeners and answer them by hand. With 20 doctors loaded, I would start page 3, start a refresh, and answer in both orders; each must end with doctors 1 to 10 and page 2 as the next request. Further cases are a failed refresh followed by a load-more, which must ask for page 3, and a failed refresh after a short page, which must still report the end. A load-more raised during a refresh must send nothing and have its footer released when the refresh settles, including when the refresh comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors of the department passed in "info_key", in pages of 10, with pull-to-refresh
- * and automatic load-more. pageNo is shared state: a refresh resets it to 1, each successful
- * response increments it, and load-more requests whatever page it currently holds. A page-1
- * response replaces the list or shows the empty view, while later pages are appended. Tapping a
+ * and automatic load-more. Every request carries its own page number and only the newest request
+ * may touch the list: a refresh supersedes a load-more that is still running, and a load-more
+ * gives way to any running request. The paging position moves only when a response is applied, so
+ * a failed refresh leaves list and position alone. A page-1 response replaces the list or shows
+ * the empty view, while later pages are appended. Tapping a
  * doctor attaches the department and opens the registration detail screen with that doctor.
  */
 package com.garlevel.health.guahao.activity;
@@ -47,6 +49,13 @@
 public class GuaHaoDoctorSelectActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Doctors requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewInject(R.id.health_guahao_doctor_select_activity_titlebar)
 	private CommonTitle mTitleBar;
 
@@ -75,9 +84,20 @@
 	private Department mDepartment; // 科室
 
 	/**
-	 * 1-based number of the next page to request.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the page that follows the doctors in mDoctors. It changes only when a
+	 * response is applied, never when a request is sent.
+	 */
+	private int mNextPageNo = FIRST_PAGE;
+
+	/**
+	 * Whether more doctors may follow those in mDoctors; true until a short page says otherwise.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * The only request whose response may still be applied, or null when none is running.
+	 */
+	private PageRequest mCurrentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNo = 1;
-				loadData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -133,77 +152,113 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				loadData();
+				loadNextPage();
 			}
 		});
 
 		// First request for page 1; the response callback dismisses the dialog shown right after
 		// it.
-		loadData();
+		loadFirstPage();
 		showLoadingDialog();
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the list from its start. A request that is still running is superseded and its
+	 * response will be ignored.
+	 */
+	private void loadFirstPage() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the doctors already shown. While another request is running nothing
+	 * is sent; the footer is released when that request settles.
+	 */
+	private void loadNextPage() {
+		if (mCurrentRequest != null) {
+			return;
+		}
+		requestPage(mNextPageNo);
+	}
+
+	/**
+	 * Marks the request as settled and dismisses the loading dialog. Returns false, changing
+	 * nothing, when a newer request has superseded it.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != mCurrentRequest) {
+			return false;
+		}
+		mCurrentRequest = null;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	private void requestPage(int pageNo) {
 		// Without a department no request is sent.
 		if (null != mDepartment) {
-			// Query carries dept_code, a fixed pageSize of 10 and the current pageNo; for example,
+			final PageRequest request = new PageRequest(pageNo);
+			mCurrentRequest = request;
+
+			// Query carries dept_code, the fixed pageSize and the requested pageNo; for example,
 			// the third page sends pageNo=3.
 			String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance()
 					.getDoctorList(), "dept_code", mDepartment.getCode(),
-					"pageSize", "10", "pageNo", pageNo + "");
+					"pageSize", PAGE_SIZE + "", "pageNo", pageNo + "");
 
 			RequestManager.instance().addRequest(getContext(), url,
 					new JsonListener<JSONArray>() {
 						@Override
 						public void getResult(JSONArray t) {
-							dismissLoadingDialog();
-
-							addListDataByType(t);
+							if (!finishRequest(request)) {
+								return;
+							}
+
+							addListDataByType(t, request.pageNo);
 						}
 
 						@Override
 						public void getError(String errorMsg) {
-							dismissLoadingDialog();
-							// pageNo is left unchanged on error, so the next refresh or load-more
-							// retries the same page.
+							if (!finishRequest(request)) {
+								return;
+							}
+							// List, position and known end are unchanged on error, so the next
+							// load-more continues after the doctors already shown.
 							mListPullLayout.refreshComplete();
-							mListLoadMoreLayout.loadMoreFinish(false, true);
+							mListLoadMoreLayout.loadMoreFinish(false, mHasMore);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Parses one page of doctors, applies it as a refresh or an append according to pageNo, then
-	 * advances pageNo and reports load-more state.
-	 */
-	private void addListDataByType(JSONArray t) {
+	 * Parses the doctors that were requested as page pageNo, applies them as a refresh or an
+	 * append, then records the position after them and reports load-more state.
+	 */
+	private void addListDataByType(JSONArray t, int pageNo) {
 		final List<Doctor> list = JsonTools.getListObject(t.toString(),
 				Doctor.class);
 
 		// 下拉刷新
-		if (pageNo == 1) {
-			// An empty first page shows the empty view and returns before pageNo++ and
-			// loadMoreFinish(), so pageNo stays at 1.
+		if (pageNo == FIRST_PAGE) {
+			mDoctors.clear();
 			if (ListUtil.isEmpty(list)) {
+				// Nothing is shown any more, so paging returns to its starting state.
+				mNextPageNo = FIRST_PAGE;
+				mHasMore = true;
+				mAdapter.setDoctorList(mDoctors);
+				mAdapter.notifyDataSetChanged();
 				mViewContainer.showEmpty();
 				mListPullLayout.refreshComplete();
+				// Releases the footer of a load-more that gave way to this request.
+				mListLoadMoreLayout.loadMoreFinish(true, false);
 				return;
-			} else {
-				mViewContainer.showContent();
-				// A zero delay still defers the swap to a later main-thread message, which runs
-				// after this method's pageNo++ and loadMoreFinish().
-				mListPullLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mDoctors.clear();
-						mDoctors.addAll(list);
-						mAdapter.setDoctorList(mDoctors);
-						mListPullLayout.refreshComplete();
-						mAdapter.notifyDataSetChanged();
-					}
-				}, 0);
-			}
+			}
+			mViewContainer.showContent();
+			mDoctors.addAll(list);
+			mAdapter.setDoctorList(mDoctors);
+			mListPullLayout.refreshComplete();
+			mAdapter.notifyDataSetChanged();
 		} else {
 			// Later pages are appended to the existing doctors.
 			mDoctors.addAll(list);
@@ -212,12 +267,12 @@
 		}
 
 		// A full page of 10 reports more to load, a page of 4 reports no more, and 0 reports an
-		// empty result; pageNo still advances even for an empty later page.
+		// empty result; the position still advances even for an empty later page.
 		int dataCount = list.size();
-		pageNo++;
-
-		mListLoadMoreLayout.loadMoreFinish(dataCount <= 0,
-				dataCount < 10 ? false : true);
+		mNextPageNo = pageNo + 1;
+		mHasMore = dataCount >= PAGE_SIZE;
+
+		mListLoadMoreLayout.loadMoreFinish(dataCount <= 0, mHasMore);
 	}
 
 	@Override
@@ -264,4 +319,16 @@
 		intent.putExtra("info_key", doctor);
 		startActivity(intent);
 	}
+
+	/**
+	 * One request for a page of doctors. Requests are compared by identity, because two of them
+	 * may ask for the same page.
+	 */
+	private static class PageRequest {
+		final int pageNo;
+
+		PageRequest(int pageNo) {
+			this.pageNo = pageNo;
+		}
+	}
 }
